Converting an exception into an ExceptionBean with its stack trace always copies every frame of every throwable in the cause chain. Deep call stacks, such as those from frameworks and proxies, produce very large beans, and the exception mappers that return these beans send all of it. Callers need to be able to cap how many frames each bean in the chain keeps, keeping the frames nearest to where the throwable was created. The existing conversion methods should behave exactly as they do today, and a negative cap should be rejected with a clear message.

Today the two-argument `toBean(Throwable, boolean)` does all the work. When `includeStackTrace` is true, it loops over `t.getStackTrace()` and wraps every `StackTraceElement` in a `StackTraceBean`. It then recurses into `t.getCause()` with the same flag. Nothing bounds the number of frames. A throwable raised deep inside a container, a proxy or a reflective call can easily carry a hundred or more frames, and each cause in the chain carries its own full copy, most of it repeated. The exception mappers for IO, illegal-argument and JSON-processing failures call the one-argument `toBean`, which turns frames on whenever assertions are enabled. So the size of what those mappers produce depends entirely on how deep the stack happened to be.

I want an overload that takes a third argument, `maxFrames`. It gives the most frames any single bean in the chain may hold. The frames at the start of the array are the ones that matter, because index 0 is the frame where the throwable was created and later frames move outward towards the thread's entry point. Truncation therefore keeps the first `maxFrames` elements and drops the tail. I compute `Math.min(elements.length, maxFrames)` once, size the `ArrayList` to that count, and replace the enhanced for-loop with an indexed one so it can stop early.

The existing two-argument method keeps its signature and its behaviour. It now delegates with a public constant, `UNLIMITED_STACK_FRAMES`, set to `Integer.MAX_VALUE`, so `Math.min` always picks the array length and every frame is copied as before. The one-argument `toBean` still calls the two-argument one, so the mappers and the test that checks the trace of an `IOException` is not empty get exactly what they get now. I considered changing the boolean into an int, but the test passes booleans, and that would break it. A separate overload is the compatible route.

The limit travels down the recursion together with the flag. Every bean in the chain therefore obeys the same cap, just as every bean today either has frames or has none. The comment above the recursive call says only the flag is shared, so I rewrite it to mention the limit too. It also has to say that the one-argument form leaves frames unlimited. The comment near the top of the method about a null list when frames are off stays true. I extend it to say that only the first `maxFrames` frames are kept and that a limit of 0 gives an empty list rather than a null one. The file header describes what the class does, so I add one sentence there about the cap.

For negative limits I have two choices: treat them as unlimited, or reject them. A negative value is almost certainly a caller's arithmetic mistake. Quietly treating it as unlimited would hide the mistake and bring back exactly the unbounded output the caller was trying to avoid. So `maxFrames < 0` throws an `IllegalArgumentException` whose message is built with `MessageFormat`, like the other messages in this class: "指定的参数“maxFrames”禁止为负数，实际值为“{0}”。". The factory methods here only return exceptions for callers to throw. This check, though, is a precondition of `toBean` itself, so it throws directly.

The check sits before the `t == null` test. That means `toBean(null, true, -1)` fails instead of returning null, so a bad argument is caught even when the throwable happens to be absent. It also means the check runs again on every recursive step. That costs one comparison per cause, and every step passes the same value, so it can never fail partway down a chain after the top has been built. The check does not depend on `includeStackTrace`. A negative limit is rejected even when frames are off, because the argument is wrong whatever the flag says.

Concrete values make the effect clear. Take a throwable with 40 frames whose cause has 12. Today `toBean(t, true)` produces a bean with 40 `StackTraceBean` entries and a cause bean with 12. After the change, the same two-argument call still gives 40 and 12. `toBean(t, true, 10)` gives 10 entries on the outer bean, namely elements 0 through 9, and 10 on the cause, its elements 0 through 9. `toBean(t, true, 0)` gives two empty lists, and `toBean(t, false, 10)` leaves both lists unset exactly as `toBean(t, false)` does. `toBean(t, true, -1)` throws with the message "指定的参数“maxFrames”禁止为负数，实际值为“-1”。". Because `MessageFormat` formats the number according to the locale, as the existing test for `stringTooLong` shows with "10,000", a limit of -10000 would appear as "-10,000" under an English locale.

The bean has no field for how many frames were dropped, so truncation is silent in the output. I also considered the other approach the loop suggests: trimming the frames a cause shares with its enclosing throwable, the way `printStackTrace` prints "... n more". Doing that properly needs somewhere to record the omitted count. `ExceptionBean` is defined elsewhere and I do not want to change its serialized shape. A plain per-bean cap needs nothing outside this class, and it bounds the output directly.

There is an edge case when the array is shorter than the limit. `Math.min` handles it, so a throwable with 3 frames and a cap of 10 yields all 3. An empty trace array, which happens when a throwable is created with stack-trace writing disabled, gives an empty list for any cap. `Integer.MAX_VALUE` as the unlimited value avoids any special-case branch in the loop. I make it public so a caller choosing a cap from configuration has a named value for no cap, rather than repeating the magic number.

Tests should pin down several things. A chain of two throwables converted with a cap of 2 has exactly two frames on each bean, and those frames match elements 0 and 1 of the original arrays. A cap of 0 with frames on gives empty, non-null lists. With frames off, the limit is ignored. A negative cap throws with the exact message, including when the throwable is null. The two-argument call with `true` still copies every frame, which shows the delegation really is unlimited.

@@ -1,7 +1,8 @@
 /*
  * Builds standard runtime exceptions with messages formatted by MessageFormat, and converts a
  * throwable and its cause chain into ExceptionBean objects. The factory methods only return the
- * exception, and callers throw it.
+ * exception, and callers throw it. The conversion can cap the number of stack frames kept for
+ * each throwable in the chain.
  */
 package com.weltavik.storm.exception.util;
 
@@ -13,6 +14,11 @@
  * 异常处理助手类。
  */
 public class ExceptionUtil {
+
+	/**
+	 * 表示不限制每个异常所包含堆栈帧数量的值。
+	 */
+	public static final int UNLIMITED_STACK_FRAMES = Integer.MAX_VALUE;
 
 	/**
 	 * 构建一个表示传入空参数的IllegalArgumentException实例。
@@ -84,6 +90,29 @@
 	 * @return 可序列化的异常实体对象
 	 */
 	public static ExceptionBean toBean(Throwable t, boolean includeStackTrace) {
+		return toBean(t, includeStackTrace, UNLIMITED_STACK_FRAMES);
+	}
+
+	/**
+	 * 将Java异常转换为可序列化的异常实体对象，并限制每个异常所包含的堆栈帧数量。
+	 * 
+	 * @param t
+	 *            Java异常
+	 * @param includeStackTrace
+	 *            是否包含堆栈
+	 * @param maxFrames
+	 *            每个异常最多包含的堆栈帧数量，保留最靠近异常抛出位置的帧；禁止为负数
+	 * @return 可序列化的异常实体对象
+	 * @throws IllegalArgumentException
+	 *             如果maxFrames为负数
+	 */
+	public static ExceptionBean toBean(Throwable t, boolean includeStackTrace, int maxFrames) {
+		// The limit is checked before the null test, so a negative value is rejected even when
+		// there is no throwable to convert.
+		if (maxFrames < 0) {
+			throw new IllegalArgumentException(
+					MessageFormat.format("指定的参数“maxFrames”禁止为负数，实际值为“{0}”。", maxFrames));
+		}
 		// A null throwable yields null, which also ends the recursion once the last cause is
 		// reached.
 		if (t == null) {
@@ -94,18 +123,22 @@
 		exception.setExceptionClass(t.getClass().getName());
 		exception.setMessage(t.getMessage());
 		// Without frames, the bean's list stays null and getStackTrace later returns an empty
-		// list.
+		// list. With frames, only the first maxFrames of them are kept, counted from the frame
+		// nearest to where the throwable was created; a limit of 0 gives an empty list.
 		if (includeStackTrace) {
-			List<StackTraceBean> stackTrace = new ArrayList<>();
-			for (StackTraceElement stackTraceElement : t.getStackTrace()) {
-				stackTrace.add(new StackTraceBean(stackTraceElement));
+			StackTraceElement[] elements = t.getStackTrace();
+			int count = Math.min(elements.length, maxFrames);
+			List<StackTraceBean> stackTrace = new ArrayList<>(count);
+			for (int i = 0; i < count; i++) {
+				stackTrace.add(new StackTraceBean(elements[i]));
 			}
 			exception.setStackTrace(stackTrace);
 		}
-		// Recurses with the same flag, so either every bean in the chain has frames or none does.
-		// The one-argument toBean takes this flag from SystemEx.isEnableAssertions, which reads
-		// the JVM arguments on each call.
-		exception.setCause(toBean(t.getCause(), includeStackTrace));
+		// Recurses with the same flag and limit, so either every bean in the chain has frames or
+		// none does, and no bean holds more than maxFrames of them. The one-argument toBean takes
+		// the flag from SystemEx.isEnableAssertions, which reads the JVM arguments on each call,
+		// and leaves the frames unlimited.
+		exception.setCause(toBean(t.getCause(), includeStackTrace, maxFrames));
 		return exception;
 	}
 }
